When the server returns no drivers for a case, the driver picker shows only its header row with no explanation. If the response has no driver list at all, the dialog can crash. The dialog should clearly say that no driver is available to dispatch.

Right now the getDriver callback assigns jsonObject.getJSONArray("driver_list") to jsonArray and passes it straight to a new ListAdapter. If the array is empty, the list is left with just the header row. That header reuses the driver row layout, so the user sees an empty table and cannot tell whether loading failed or there are really no drivers. If the key is missing, fastjson's getJSONArray returns null. The adapter's getCount then calls size() on null as soon as setAdapter runs, so the dialog crashes instead of showing anything.

ListView's own empty-view mechanism does not help here. An empty view would also need a place in the dialog layout. A Toast would vanish while the dialog stays blank. I will add a plain TextView as a footer, and only when the array is empty. I add it with addFooterView(view, null, false) so it cannot be selected. That means the existing onItemClick never receives its position and never calls jsonArray.getJSONObject for a row that doesn't exist. The footer must be added before setAdapter, because older platform versions reject footers added after the adapter is set. The padding is converted from dp using the display density, so it looks the same across screens.

A missing driver_list is treated as an empty JSONArray. This keeps jsonArray non-null from the callback onward, so both the adapter and the click listener see a real array. The footer text is Chinese, like the other strings in this dialog. Gravity needs a new import.

Two cases, before and after. With {"driver_list": []}, the dialog today shows only the header row; with the change it shows the header plus a centred "暂无可派遣的司机" line, and tapping that line does nothing. With {} (no key), the dialog today fails with a NullPointerException in getCount; with the change it behaves like the empty case. A non-empty list gets no footer and is laid out exactly as before. A test should cover all three responses, and should check that tapping the footer does not open DispatchDriverDialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,23 @@
 
             @Override
             public void invoke(JSONObject jsonObject) {
-                // Reads the drivers from the response's "driver_list" array. The click listener
-                // later indexes this same array.
+                // Reads the drivers from the response's "driver_list" array. A missing array is
+                // treated as an empty one. The click listener later indexes this same array.
                 jsonArray = jsonObject.getJSONArray("driver_list");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                // With no drivers the list would show only the header row, so a non-selectable
+                // footer explains that nobody can be dispatched. Footers must be added before
+                // the adapter is set on older platform versions.
+                if (jsonArray.isEmpty()) {
+                    TextView empty = new TextView(mContext);
+                    empty.setText("暂无可派遣的司机");
+                    empty.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                    mListView.addFooterView(empty, null, false);
+                }
                 mListView.setAdapter(new ListAdapter(mContext, jsonArray));
             }
 
